When the Securact web service refuses a request with a SOAP fault, we learn nothing about why. An HTTP error status, which is how faults normally arrive, ends up as a bare connection exception, and the fault body the server sent is thrown away. A fault sent with a success status is only reported as a missing response element. Callers and logs should be able to tell a transport failure from a fault the service raised. They should get the HTTP status, the fault code and a readable fault message. Existing callers must keep getting false in all these cases.

Today callMethode writes the envelope, flushes and closes the writer, and then builds a BufferedReader straight on connection.getInputStream(). For a status of 400 or more, HttpURLConnection does not hand back a stream there. It throws an IOException, and the body sits only on getErrorStream(). The catch block says as much in its own comment: an HTTP error status ends up in the IOException handler. That handler logs "Erreur d'envoi de la requete SOAP au Webservice Securact" together with the exception and returns false. The reply the server actually wrote, which in SOAP 1.1 is normally a Fault with a faultcode and a faultstring, is never read.

The second path is a fault delivered with a 2xx status, which some stacks do. Then the reading loop fills reponse and parserResultat looks for methode+"Response". It does not find it, logs "Erreur de récupération de la réponse SOAP du Webservice Securact" and returns false. The fault text sits in reponse, but nothing extracts it, and the log line suggests a malformed reply rather than a refusal.

In both cases the subclasses only see callMethode returning false. Each of them does "if(!callMethode())" and bails out. That contract must stay exactly as it is: a fault is still a failure. What is missing is information. The status code, the fault code and the fault message should be kept on the object and logged, so that an operator or a caller can tell "partner unknown" apart from "network down".

The approach is to ask the connection for its status after the request body is sent. I store the status in a new codeHttp field. When it is at least HttpsURLConnection.HTTP_BAD_REQUEST, I read getErrorStream() instead of calling getInputStream(). The status constants live on HttpURLConnection, which HttpsURLConnection extends, so the reference works with the class the file already imports. getErrorStream() may return null when the server sent no body, so the reading loop only runs when there is a stream. The reader is assigned to the existing in variable, so the finally block still closes it together with the writer and the connection. This branch always returns false, just like the old IOException path did. getResponseCode() itself can throw IOException on a genuine transport failure, and that still lands in the catch block, whose comment I rewrite because it would otherwise be false.

I leave the success path untouched. The existing line that wraps getInputStream() and the readLine loop still run for statuses below 400. I prefer this to one stream variable chosen by a ternary, because the error case needs its own early exit anyway. Keeping the proven 2xx path byte for byte avoids surprises in the replies the three subclasses parse with getValeur.

The extraction lives in one private method, parserFaute, used from both paths. It calls Fonctions.getChaineEntreUneBaliseXml with "faultcode" and "faultstring", the same way the file already looks up "correct" and "erreur". It stores the results in codeFaute and messageFaute, logs one error line with the HTTP status, the code and the message, and returns whether any fault was found. In SOAP 1.1 the envelope element carries a prefix, soapenv:Fault or SOAP-ENV:Fault depending on the server. The faultcode and faultstring children are unqualified, though, so looking for those two names avoids guessing the prefix. The helper probably matches a literal opening and closing tag, so unprefixed names are the safest choice. The request uses the SOAP 1.1 envelope namespace, so a SOAP 1.2 Code/Reason structure is not expected. That case would simply be reported as "no fault found".

parserResultat gets a check at its very start: if parserFaute finds a fault, it returns false. For a caller nothing changes, because such a reply had no Response element and already yielded false. Only the log becomes accurate, and the fault details become available. Checking for the fault before the Response element also keeps a fault from being mistaken for a reply with a missing "correct".

The fault message is XML text, so characters the server escaped arrive as entities. The file already has echapperXml for outgoing values. I add its inverse, desechapperXml, for this one incoming value. It replaces &amp; last so that "&amp;lt;" becomes "&lt;" and not "<", which mirrors the order echapperXml uses going out. Unlike echapperXml, it returns null for null instead of the text "null". That matters because a missing faultstring must stay detectable. The fault code is a qualified name like soapenv:Server and needs no unescaping.

Callers get four read-only accessors: getCodeHttp, isFauteSoap, getCodeFaute and getMessageFaute. isFauteSoap is true when either part was found. The three fields are reset at the start of callMethode, so that state left over from an earlier call on the same object is not reported again. reponse itself is not reset there, as today. The subclasses probably make one call per instance, so I leave that alone. Existing names and the behaviour of getValeur, isCorrect and getAvertissement do not change. avertissement still carries the service's own erreur text for a result that is not "1".

An example makes the difference concrete. Suppose the server answers status 500 with a Fault whose faultcode is soapenv:Server and whose faultstring is "Partenaire inconnu &amp; refusé". Under the current lines getInputStream throws, the log shows only the exception, callMethode returns false, and no status or message can be retrieved. Under the new lines codeHttp is 500, getCodeFaute returns "soapenv:Server", getMessageFaute returns "Partenaire inconnu & refusé", the log line names all three, and callMethode still returns false.

A second example is the same fault sent with status 200. Today the reply reaches parserResultat, the addDepotResponse lookup (for ADD_DEPOT) returns null, and the log claims the response could not be retrieved. With the change, parserFaute finds the faultstring first, logs it with HTTP 200, and parserResultat returns false before looking for the Response element. The caller's result is identical and the diagnosis is correct.

There are two more edge cases. A 4xx or 5xx status with an empty or non-SOAP body, such as an HTML error page from a proxy, leaves both fault fields null. In that case I log "Erreur HTTP <status> du Webservice Securact sans faute SOAP" so the status is still visible, and return false. A normal successful reply has no faultcode or faultstring, so parserFaute returns false, the fields stay null, and parsing continues exactly as now.

To support this, the file needs an import of java.io.InputStream, two tag-name constants next to _CORRECT and _ERREUR, and the three fields. The class comment also needs a sentence saying that fault details are kept even when callMethode returns false.

A test should pin down four cases: a 500 reply carrying a fault, a 200 reply carrying a fault, a 500 reply without a body, and a normal reply with correct set to "1". For each it should check the boolean from callMethode, the status code and the two fault strings. It should also check that an escaped ampersand and less-than in faultstring come back unescaped, and that the normal reply leaves isFauteSoap false with getValeur working as before.

@@ -4,6 +4,9 @@
  * call callMethode, which writes the request, reads the reply and runs parserResultat to set
  * correct and, on a refused result, avertissement. getValeur, isCorrect and getAvertissement only
  * read that stored state, so they are meaningful after callMethode returned true.
+ * When the service answers with a SOAP fault, whatever the HTTP status, callMethode returns false
+ * but keeps the HTTP status, the fault code and the fault message, read through getCodeHttp,
+ * isFauteSoap, getCodeFaute and getMessageFaute.
  */
 package adec.webservices.securact;
 
@@ -14,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -42,6 +46,10 @@
 	private static final String _CORRECT = "correct";
 	private static final String _ERREUR = "erreur";
 	
+	// Elements of a SOAP 1.1 fault; they are unqualified, unlike the Fault element itself
+	private static final String _FAUTE_CODE = "faultcode";
+	private static final String _FAUTE_MESSAGE = "faultstring";
+	
 	private String methode;
 	
 	private String partenaire;
@@ -55,6 +63,17 @@
 	
 	private String correct;
 	private String avertissement;
+	
+	/**
+	 * HTTP status of the last reply, 0 until callMethode has received one.
+	 */
+	private int codeHttp;
+	/**
+	 * Content of faultcode and of faultstring (unescaped) when the last reply was a SOAP fault,
+	 * null otherwise.
+	 */
+	private String codeFaute;
+	private String messageFaute;
 
 	public WebServiceSecuract(String pMethode, String pRefAdec) 
 	{
@@ -72,12 +91,27 @@
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
 	
+	// Remet en clair les caracteres speciaux XML d'une valeur lue dans la reponse SOAP
+	private static String desechapperXml(String pValeur)
+	{
+		// Ampersand is restored last so "&amp;lt;" becomes "&lt;" and not "<". A null value stays
+		// null so that a missing element can still be told apart.
+		if(pValeur == null)
+			return null;
+		return pValeur.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&apos;", "'").replace("&amp;", "&");
+	}
+	
 	protected boolean callMethode()
 	{
 		HttpsURLConnection connection = null;
 		Writer wout = null;
 		BufferedReader in = null;
 		String lecture;
+		
+		codeHttp = 0;
+		codeFaute = null;
+		messageFaute = null;
 	
 		try 
 		{
@@ -113,6 +147,22 @@
 			wout.write(requete);
 			wout.flush();
 			wout.close();
+			codeHttp = connection.getResponseCode();
+			if(codeHttp >= HttpsURLConnection.HTTP_BAD_REQUEST)
+			{
+				// getInputStream would throw IOException for this status; the body, usually a SOAP
+				// fault, is only available on the error stream, which is null when it is empty.
+				InputStream flux = connection.getErrorStream();
+				if(flux != null)
+				{
+					in = new BufferedReader(new InputStreamReader(flux));
+					while ((lecture = in.readLine()) != null)
+						reponse += lecture;
+				}
+				if(!parserFaute())
+					Log.getInstance().erreur(this, "Erreur HTTP "+codeHttp+" du Webservice Securact sans faute SOAP");
+				return false;
+			}
 			in = new BufferedReader(new InputStreamReader(connection.getInputStream()));					
 			while ((lecture = in.readLine()) != null) 
 				reponse += lecture;
@@ -124,7 +174,8 @@
 		}
 		catch(IOException ioException)
 		{
-			// An HTTP error status makes getInputStream throw IOException, so it also ends here.
+			// Connection and reading failures end here; an HTTP error status is handled above once
+			// its body has been read.
 			Log.getInstance().exception(this,"Erreur d'envoi de la requete SOAP au Webservice Securact", ioException);
 			return false;
 		}
@@ -148,6 +199,10 @@
 
 	private boolean parserResultat() 
 	{
+		// A fault may also come with a success status; it is reported as a failure before the
+		// Response element is sought.
+		if(parserFaute())
+			return false;
 		// A null here means the reply lacked the operation's Response element, e.g.
 		// addDepotResponse.
 		String reponseMethode = Fonctions.getChaineEntreUneBaliseXml(methode+"Response", this.reponse);
@@ -189,6 +244,43 @@
 	{
 		return avertissement;
 	}
+	
+	/**
+	 * HTTP status of the last reply, or 0 when callMethode received none.
+	 */
+	public int getCodeHttp()
+	{
+		return codeHttp;
+	}
+	
+	/**
+	 * True when the last reply was a SOAP fault, whatever its HTTP status.
+	 */
+	public boolean isFauteSoap()
+	{
+		return codeFaute != null || messageFaute != null;
+	}
+	
+	public String getCodeFaute()
+	{
+		return codeFaute;
+	}
+	
+	public String getMessageFaute()
+	{
+		return messageFaute;
+	}
+	
+	// Cherche une faute SOAP dans la reponse et en garde le code et le message ; false sans faute
+	private boolean parserFaute()
+	{
+		codeFaute = Fonctions.getChaineEntreUneBaliseXml(_FAUTE_CODE, this.reponse);
+		messageFaute = desechapperXml(Fonctions.getChaineEntreUneBaliseXml(_FAUTE_MESSAGE, this.reponse));
+		if(codeFaute==null && messageFaute==null)
+			return false;
+		Log.getInstance().erreur(this, "Faute SOAP du Webservice Securact [HTTP= "+codeHttp+"] [CODE= "+codeFaute+"] [MESSAGE= "+messageFaute+"]");
+		return true;
+	}
 
 
 }
